When a channel update arrives, videos that the channel still uses can be queued for removal. A new profile version queues the previous intro and end videos even if the new profile keeps them. The content side only compares old pages with new pages, so a video dropped from the pages is queued even when the profile still plays it, and the reverse happens too. Only videos that neither the channel's current profile nor its current content uses should be queued, including when an update carries just one of the two parts. Otherwise viewers probably lose videos that are still needed.

The type 0 branch replaces a channel's profile and content, and along the way it hands replaced videos to RemoveVideoInfoDAO.insertOrUpdate. The two halves decide differently what counts as replaced, and neither takes the whole channel into account. That is the gap I want to close.

On the profile side the only test is whether channelprofileinfo1, the stored profile, has a different getSerChProfileVer from the incoming one. If it does, both its introduce video and its end video are queued unconditionally. A version can change for many reasons that have nothing to do with video, such as a new name or a new colour, so an unchanged intro video goes into the queue simply because something else in the profile moved.

On the content side there is a check, but a narrow one. hashmap1 collects the video ids of the new pages whose content type is 1, and an old page's video is queued when its id is missing from that map. The profile's videos never enter hashmap1, so a video that leaves the pages but still serves as the intro is treated as unused.

A concrete profile case: the stored profile has version 4, intro 70 and end 71, and the update has version 5, intro 70 and end 72. Today the versions differ, so 70 and 71 are both queued, although 70 is still the intro. With a set of used ids built from the new profile, 70 is found there and skipped, and only 71 is queued.

A content case: the stored profile has intro 70, the old pages show videos 70 and 81, and an update without a profile brings a single video page with 82. Today hashmap1 holds only 82, so 70 and 81 are both queued. With the stored profile counted as well, the set contains 70 and 82, and only 81 is queued.

The smallest fix would be to compare the old intro with the new intro and the old end with the new end. I reject it because it misses an intro video that becomes the end video, and it does nothing for ids shared between profile and pages. Adding profile ids to hashmap1 is no better, since that map is created inside the content half, after the profile half has already queued its videos. One set, computed before either half writes anything, answers the same question for both.

So I gather usedVideoIds right after l is read. For each part that the update carries, the ids come from the update; for a part that it lacks, they come from the stored rows, because this branch only replaces the videos of a part it was given. The content half does touch the channel row when it finishes, but it writes only the content version and the response flag there. If both parts are missing, nothing can be queued, so the helper returns an empty set without reading anything.

The price is one additional read for updates that bring only one part. I accept that, because wrongly removing a video probably costs a download or a playback failure, and type 0 already runs through several resolver calls. The handler starts this task on its own thread, so the read does not land on the thread that created it.

The transition video deserves care. The present code never queues the old transition video, and I leave that alone, since starting to remove it would be a separate decision. It does count as used, though, otherwise a page video that doubles as the transition could still be queued. One consequence is that such a video is not queued later when only the transition changes. A leftover file is a milder outcome than a missing one.

Skipping a video now does not lose track of it in the intro and end cases. If the old intro is kept because a page still shows it, the later update that drops the page finds it in the old content and queues it then, provided the profile no longer names it. The same works the other way round for a page video that the profile keeps using as its intro or end.

The ids come from getters on two classes, ChannelProfileInfo and PageInfo. hashmap1 could key on the raw value because only one getter fed it, but a boxed Integer and a boxed Long with the same number are not equal in a Java set. I therefore compare their String.valueOf form and still pass the original getter value to the DAO, so the queued rows keep their shape, including the content id and the true or false flag. An unset id that appears on both sides now counts as used, which only avoids a row that would probably name no real video.

The collecting helpers have to tolerate gaps, because they run ahead of the code that stores things. A stored profile can be null, as the existing check on channelprofileinfo1 shows, and the old content loop already allows for null entries. I skip null lists and null pages as well. That keeps collection from introducing a failure before the profile is stored; a malformed update still meets the storing code afterwards exactly as it does now.

With the shared set in place hashmap1 has no further purpose, so the page loop goes back to writing rows only. The comments that explain the queueing rules must follow, including the example about pages A and B, which is only right while the profile does not use B. The class comment should also say that a video is spared when either part still uses it. Rows that earlier updates queued wrongly are not withdrawn; whether the queue offers a way to do that still has to be checked.

A test should pin down both examples above, plus an intro that moves to the end slot, a profile-only update whose old intro is still on a stored page, and a content update whose dropped video is the transition. It should also confirm that videos nobody uses are still queued with the same content id and flag, and that an unchanged profile version queues no profile video. Type 0 keeps its constructor arguments, so existing callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by taskType, each reading its inputs from target,
  * argument and channelId, whose meaning changes with the type. Type 0 writes a channel's profile
- * and content rows through the resolver of an RmcChannelHandler, queues videos no longer in use
- * for removal and broadcasts the entity. Type 1 hands the view, channelId and target to y_2.a.
+ * and content rows through the resolver of an RmcChannelHandler, queues for removal the replaced
+ * videos that neither the profile nor the content of the channel still uses, and broadcasts the
+ * entity. Type 1 hands the view, channelId and target to y_2.a.
  * Type 2 sets an emoticon package status and broadcasts a refresh, type 3 updates a group, and any
  * other type shows a portrait. Every case casts its fields without checks, so the constructor
  * arguments must match the type or run throws ClassCastException.
@@ -39,7 +40,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ChannelUpdateTask implements Runnable {
     /**
@@ -105,6 +108,9 @@
                 // channel_update_logo_url is written as 0 below.
                 HashMap hashmap = ChannelListDAO.getChannelVideoStatus(contentResolver);
                 long l = channelId;
+                // Collected before anything is written, and from both parts together, because a
+                // video can be shared between the profile and the content pages.
+                Set<String> usedVideoIds = collectUsedVideoIds(contentResolver, l, channelprofileinfo, channelcontentinfo);
                 if (channelprofileinfo != null) {
                     // Keeps the stored favourite mark when the channel already exists; otherwise -1
                     // is written.
@@ -117,10 +123,16 @@
                     // afterwards would always match the new version and no videos would be queued.
                     ChannelProfileInfo channelprofileinfo1 = RMCChannelsDAO.getChannelProfileInforById(contentResolver, channelprofileinfo.getChannelId());
                     // When the profile version has changed, the old profile's intro and end
-                    // videos are queued for removal.
+                    // videos are queued for removal, each only if the channel no longer uses it.
                     if (channelprofileinfo1 != null && channelprofileinfo1.getSerChProfileVer() != channelprofileinfo.getSerChProfileVer()) {
-                        RemoveVideoInfoDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, channelprofileinfo.getChannelId(), 0L, channelprofileinfo1.getIntroduceVideoID(), true);
-                        RemoveVideoInfoDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, channelprofileinfo.getChannelId(), 0L, channelprofileinfo1.getEndVideoID(), true);
+                        // Example: intro 70 and end 71 replaced by intro 70 and end 72 queues
+                        // only 71.
+                        if (!usedVideoIds.contains(String.valueOf(channelprofileinfo1.getIntroduceVideoID()))) {
+                            RemoveVideoInfoDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, channelprofileinfo.getChannelId(), 0L, channelprofileinfo1.getIntroduceVideoID(), true);
+                        }
+                        if (!usedVideoIds.contains(String.valueOf(channelprofileinfo1.getEndVideoID()))) {
+                            RemoveVideoInfoDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, channelprofileinfo.getChannelId(), 0L, channelprofileinfo1.getEndVideoID(), true);
+                        }
                     }
                     contentvalues1.put("channel_id", l);
                     contentvalues1.put("channel_profile_version", channelprofileinfo.getSerChProfileVer());
@@ -134,9 +146,8 @@
                 }
                 if (channelcontentinfo != null) {
                     // Old content is loaded before the delete on the next lines so its video pages
-                    // can be compared with the new ones afterwards.
+                    // can be compared with the videos still in use afterwards.
                     ArrayList arraylist = StoriesDAO.getChannelContentInforById(contentResolver, l);
-                    HashMap hashmap1 = new HashMap();
                     // All content of the channel is removed and then rebuilt from the new entity.
                     StoriesDAO.deleteContentByChannelId(contentResolver, l);
                     for (Iterator iterator1 = channelcontentinfo.getContInf().iterator(); iterator1.hasNext(); ) {
@@ -170,11 +181,6 @@
                             contentvalues.put("content_classification", pageinfo.getPageContentClassification());
                             contentvalues.put("content_source", pageinfo.getPageContentSource());
                             contentvalues.put("content_display_source", pageinfo.getPageDisplaySource());
-                            // Content type 1 is treated as video; hashmap1 collects those pages
-                            // so that videos still in use are not queued for removal.
-                            if (pageinfo.getContentType() == 1L) {
-                                hashmap1.put(pageinfo.getVideoID(), pageinfo);
-                            }
                             // Each row is keyed by page index, column index, content id and
                             // channel id.
                             StoriesDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, contentvalues, pageinfo.getLocPageIndex(), contentinfo.getColumnIndex(), contentinfo.getContentID(), l);
@@ -187,14 +193,14 @@
                     for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
                         contentinfo1 = (ContentInfo) iterator.next();
                         // Every type-1 page of the old content is queued, except videos that
-                        // also appear in the new content.
+                        // also appear in the new content or in the channel's profile.
                         if (contentinfo1 != null) {
                             Iterator iterator3 = contentinfo1.getPageInfo().iterator();
                             while (iterator3.hasNext()) {
                                 PageInfo pageinfo1 = (PageInfo) iterator3.next();
                                 // Example: old content with video pages A and B and new content
-                                // with A queues only B.
-                                if (pageinfo1.getContentType() == 1L && !hashmap1.containsKey(pageinfo1.getVideoID())) {
+                                // with A queues only B, and nothing if B is the intro video.
+                                if (pageinfo1.getContentType() == 1L && !usedVideoIds.contains(String.valueOf(pageinfo1.getVideoID()))) {
                                     RemoveVideoInfoDAO.insertOrUpdate(((RmcChannelHandler) target).resolver, l, contentinfo1.getContentID(), pageinfo1.getVideoID(), false);
                                 }
                             }
@@ -251,4 +257,63 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of all videos the channel uses once the update is stored. A part that the
+     * update lacks keeps its stored videos, so its ids are read from the database instead. The ids
+     * are held as strings so that values from the profile and from the pages compare equal.
+     */
+    private static Set<String> collectUsedVideoIds(ContentResolver contentResolver, long l, ChannelProfileInfo channelprofileinfo, ChannelContentInfo channelcontentinfo) {
+        Set<String> usedVideoIds = new HashSet<String>();
+        if (channelprofileinfo == null && channelcontentinfo == null) {
+            // Nothing is replaced, so nothing can be queued and no stored row is needed.
+            return usedVideoIds;
+        }
+        if (channelprofileinfo != null) {
+            addProfileVideoIds(usedVideoIds, channelprofileinfo);
+        } else {
+            addProfileVideoIds(usedVideoIds, RMCChannelsDAO.getChannelProfileInforById(contentResolver, l));
+        }
+        if (channelcontentinfo != null) {
+            addContentVideoIds(usedVideoIds, channelcontentinfo.getContInf());
+        } else {
+            addContentVideoIds(usedVideoIds, StoriesDAO.getChannelContentInforById(contentResolver, l));
+        }
+        return usedVideoIds;
+    }
+
+    /**
+     * Adds the intro, transition and end video of a profile; a channel without a stored profile
+     * adds nothing.
+     */
+    private static void addProfileVideoIds(Set<String> usedVideoIds, ChannelProfileInfo channelprofileinfo) {
+        if (channelprofileinfo == null) {
+            return;
+        }
+        usedVideoIds.add(String.valueOf(channelprofileinfo.getIntroduceVideoID()));
+        usedVideoIds.add(String.valueOf(channelprofileinfo.getTransitionVideoID()));
+        usedVideoIds.add(String.valueOf(channelprofileinfo.getEndVideoID()));
+    }
+
+    /**
+     * Adds the video of every page with content type 1, which is treated as video. Missing lists
+     * and entries are skipped, so that collecting the ids never fails ahead of the storing code.
+     */
+    private static void addContentVideoIds(Set<String> usedVideoIds, Iterable contents) {
+        if (contents == null) {
+            return;
+        }
+        for (Iterator iterator = contents.iterator(); iterator.hasNext(); ) {
+            ContentInfo contentinfo = (ContentInfo) iterator.next();
+            if (contentinfo == null || contentinfo.getPageInfo() == null) {
+                continue;
+            }
+            for (Iterator iterator1 = contentinfo.getPageInfo().iterator(); iterator1.hasNext(); ) {
+                PageInfo pageinfo = (PageInfo) iterator1.next();
+                if (pageinfo != null && pageinfo.getContentType() == 1L) {
+                    usedVideoIds.add(String.valueOf(pageinfo.getVideoID()));
+                }
+            }
+        }
+    }
 }
